When a gang is tapped or "all on" / "all off" is used, the tiles do not reliably show what was asked for. A tap leaves the on/off text stale, "all on" repaints the old states, and a report about one gang can flip another gang back while its command is still under way. Tiles should show the commanded state and text at once, and keep them until the device reports that state. Without such a report within 3 seconds, they should return to the last known state. Groups, which get no reports here, should keep showing the command.

The screen paints a tile from one of two sources. The tap handler inverts `isSelected`, calls `setupOnStatus` and publishes. Everything else goes through `setupStatus`, which reads `getBooleanValue` for each tagged tile. Nothing remembers that a command is under way, so the next `setupStatus` overwrites the tapped state with whatever is cached.

There is already an attempt at protection. `onDpUpdate` repaints only when more than `gap`, 3000 ms, has passed since `lastOperateTime`. That field starts at 0, and neither the tap handler nor `toggle` sets it. The difference is therefore the whole current clock value, the condition holds, and every parsed update repaints at once.

Take a two-gang switch whose cached dps are false under keys "1" and "2", and suppose those keys belong to `Switch1` and `Switch2`. I tap both tiles quickly and both become selected. The device then reports {"1": true}. Under the present lines the merge sets key "1", the repaint runs, and the second tile is painted from its cached false. It shows off although on has just been sent. A further tap in that moment inverts the wrong state and publishes on again.

`toggle` has a plainer form of the same fault. It publishes the values and then calls `setupStatus`, which reads the cache. Unless the publish helper writes the cache itself, which I doubt, pressing "all on" repaints the old states and looks as if nothing happened until a report arrives. A single tap has the opposite flaw: `setupOnStatus` changes only the selected state, so the on/off text in child 1 stays stale until the next `setupStatus`.

The obvious small repair is to set `lastOperateTime` on each tap and let the existing check work. I reject it for two reasons. It silences repaints for all gangs, including a confirmation or a wall press on a gang nobody has touched. Worse, an update skipped inside the window is merged into `device.dps` but never painted later, so the screen can stay wrong until some other update comes.

What I want is memory per gang. I keep a map, `heldStates`, from `Dp` to the commanded Boolean, and `setupStatus` paints through `shownState`, which prefers the held value and falls back to `getBooleanValue`. With that, updates can always repaint. In the example, the report {"1": true} releases the hold on the first gang, while the second still has on held, so its tile stays on until its own report arrives.

A hold has to end. It ends early when an update carries the commanded value for that dp. The value is already merged into `device.dps` at that point, so releasing the hold does not change the tile. A contrary value does not end it, because I cannot tell a late answer to an earlier command from a real refusal. The price is that a wall press made within the window appears up to 3 seconds late, when the hold expires and the cache is painted.

The second way out is the timeout, and I reuse `gap` for it because it already carries this meaning. If no matching report comes within 3000 ms, the hold is dropped and the tile is repainted from the cache. Suppose the cached value is off and the command is lost. Today the tapped tile stays selected next to the text for off until something repaints it. With the hold, it shows on with the matching text straight away, then returns to off after 3000 ms, which tells the user that the command did not take effect.

Repeated taps on one tile need care. Tapping on and then off leaves two delayed callbacks queued, and the first must not cancel the second command. I wrap the Boolean in a small class, `HeldState`, and let each callback compare by identity with the entry now in the map. A superseded callback finds a different object and does nothing. Two plain Booleans could be equal across commands, so comparing values would not be enough.

Groups need a separate rule. `onDpUpdate` does its work only when `device` is set, so a group never gets a confirmation on this screen. Expiring a group's hold would send the tile back to `getBooleanValue`, which may well still be stale after a command that worked. I therefore leave a group's hold in place until the view is destroyed. For a single tap this matches today's result, where the tapped state simply stays, and it makes "all on" and "all off" behave the same way.

Threading matters because the map is shared between taps and SDK callbacks. The merge into `device.dps` stays where it is, but I do the release inside `handler.post` together with the repaint. Every access to `heldStates` then happens on the main thread and needs no locking. `onDestroyView` already removes everything queued on the handler, which includes the expiry callbacks, so the map has to be cleared there too. Otherwise a recreated view would show a hold that nothing is left to expire.

`toggle` spells out the gangs for each `Type` by hand, while `dps` is documented as the gangs laid out by `setupControlView`. Since every commanded gang now also needs a hold, I walk `dps` instead of adding a second call to each branch. A `Type` outside the four switches should leave that list empty, as its `else` branch does today in `toggle`, so an empty map is still sent. I also move the on/off text into `setupOnStatus`, so a tap and a repaint cannot disagree about it.

`lastOperateTime` loses its only purpose here, so I drop it rather than leave a field that suggests a working check. It is protected, and a subclass that uses it is unlikely, but that is worth a quick search. The one caller I know of is a test that checks that a page is an instance of `SwitchControl`, and the class keeps its name and its supertype.

A test should pin four cases. A report for one gang must leave another gang's held state on screen. A matching report must release a hold, so that a later contrary report shows immediately. An unconfirmed device command must revert once 3000 ms pass on the main looper, whereas a group command must not. Finally, tapping on and then off, with the first callback firing in between, must still show off.

@@ -4,7 +4,8 @@
  * device bean exists, a numeric group id. It takes the switch Type from DeviceDefinition and
  * registers the device listener, the mesh listener and EventBus. onCreateView tags each gang tile
  * and link label with its Dp through setupControlView, then setupStatus paints on/off from cached
- * dp values. Taps publish dp values, and incoming dp updates are merged into device.dps before a
+ * dp values. Taps publish dp values and hold the commanded state in heldStates until the device
+ * reports it or the hold expires. Incoming dp updates are merged into device.dps before a
  * repaint. Multi-control link info is queried per dp, kept in linkInfos and rendered by
  * showLinkInfo, and SDK callbacks reach the UI only through the main-thread handler.
  */
@@ -100,10 +101,22 @@
     protected var id: String = ""
 
     /**
-     * A remote dp update repaints only when more than gap ms (3000) have passed since this time.
-     */
-    protected var lastOperateTime: Long = 0
+     * How long, in ms, a device tile keeps showing a commanded state that the device has not
+     * reported back.
+     */
     protected var gap = 3000
+
+    /**
+     * One commanded on/off state. Every command gets its own instance, so an expiry callback can
+     * tell by identity whether a newer command has replaced it.
+     */
+    private class HeldState(val on: Boolean)
+
+    /**
+     * Commanded states that tiles show in place of the cached dp values, keyed by Dp. Touched only
+     * on the main thread.
+     */
+    private val heldStates: HashMap<Dp, HeldState> = HashMap()
     /**
      * Falls back to Switch1 when the product has no definition or its definition has no type.
      */
@@ -118,8 +131,8 @@
     private var iMcMngr: ITuyaDeviceMultiControl =
         TuyaHomeSdk.getDeviceMultiControlInstance()
     /**
-     * Dps of the gangs laid out by setupControlView, in tile order; requestMultiControlInfo walks
-     * this list.
+     * Dps of the gangs laid out by setupControlView, in tile order; requestMultiControlInfo and
+     * toggle walk this list.
      */
     private var dps: ArrayList<Dp> = ArrayList()
     /**
@@ -145,11 +158,12 @@
                             object : TypeReference<HashMap<String, Any>>() {}
                         )
                         device.dps.putAll(newDps)
-                        // For example, with lastOperateTime at 10000 an update at 12000 gives
-                        // 2000, which is not over 3000, so device.dps changes but the screen is
-                        // not repainted; an update at 13500 repaints.
-                        if (System.currentTimeMillis() - lastOperateTime > gap) {
-                            handler.post { setupStatus() }
+                        // Always repaints: gangs with an unconfirmed command keep their held
+                        // state, all others show the merged values. Posted, because heldStates
+                        // belongs to the main thread.
+                        handler.post {
+                            releaseConfirmed(newDps)
+                            setupStatus()
                         }
                     } catch (e: Exception) {
                         // On a parse failure the exception is printed and device.dps stays as it
@@ -565,42 +579,65 @@
     }
 
     /**
-     * Builds one value for every gang of the current Type; any other Type sends an empty map.
+     * Sends one value to every gang in dps and holds it on the tiles; a Type without gangs leaves
+     * dps empty and sends an empty map.
      */
     private fun toggle(on: Boolean) {
-        val dps = HashMap<Dp, Any>()
-        when (type) {
-            Type.Switch1 -> {
-                dps[Switch1] = on
-            }
-
-            Type.Switch2 -> {
-                dps[Switch1] = on
-                dps[Switch2] = on
-            }
-
-            Type.Switch3 -> {
-                dps[Switch1] = on
-                dps[Switch2] = on
-                dps[Switch3] = on
-            }
-
-            Type.Switch4 -> {
-                dps[Switch1] = on
-                dps[Switch2] = on
-                dps[Switch3] = on
-                dps[Switch4] = on
-            }
-
-            else -> {}
+        val states = HashMap<Dp, Any>()
+        for (dp in dps) {
+            states[dp] = on
+            holdState(dp, on)
         }
 
         // The device path wins; the group path runs only when device is null.
         device?.let {
-            TuyaSdkUtils.publishDps(it, dps, null)
-        } ?: TuyaSdkUtils.publishDps(group, dps)
-        // Repaints from whatever getBooleanValue reads now.
+            TuyaSdkUtils.publishDps(it, states, null)
+        } ?: TuyaSdkUtils.publishDps(group, states)
+        // Shows the states held above, before any report has arrived.
         setupStatus()
+    }
+
+    /**
+     * Makes the tile of dp show the commanded state until the device reports it or gap ms have
+     * passed. A newer command for the same dp replaces the older one.
+     */
+    private fun holdState(dp: Dp, on: Boolean) {
+        val held = HeldState(on)
+        heldStates[dp] = held
+
+        // Groups get no dp updates on this screen, so nothing could confirm the command; the state
+        // stays held until onDestroyView.
+        if (device == null) return
+
+        handler.postDelayed({
+            // A different instance means a newer command is held, which has its own expiry.
+            if (heldStates[dp] === held) {
+                heldStates.remove(dp)
+                // Back to the cached value, which is the old state if the command had no effect.
+                setupStatus()
+            }
+        }, gap.toLong())
+    }
+
+    /**
+     * Ends the hold of every dp whose commanded state is in the reported values, keyed by dp id
+     * string. A contrary value keeps the hold, since it may answer an earlier command; it shows
+     * once the hold expires.
+     */
+    private fun releaseConfirmed(reported: Map<String, Any>) {
+        val definition =
+            device?.productId?.let { productId -> DeviceDefinition.definitions[productId] }
+                ?: return
+        heldStates.entries.removeAll { (dp, held) ->
+            definition.getDpKey(dp)?.let { dpKey -> reported[dpKey] } == held.on
+        }
+    }
+
+    /**
+     * The state a tile has to show: the held command if there is one, else the cached value.
+     */
+    private fun shownState(dp: Dp): Boolean {
+        return heldStates[dp]?.on ?: getBooleanValue(dp, false)
     }
 
     /**
@@ -706,8 +743,8 @@
             val tag = it?.tag
 
             if (tag != null && tag is Dp) {
-                // Child 0 of a tile holds the name and child 1 holds the on/off text used by
-                // setupStatus.
+                // Child 0 of a tile holds the name and child 1 holds the on/off text set by
+                // setupOnStatus.
                 val tv = it.getChildAt(0) as? TextView
                 tv?.text = getDpName(tag)
             }
@@ -716,8 +753,10 @@
                 val tag = view.tag
                 if (tag != null && tag is Dp) {
                     // The new state is the inverse of the tile's selected state, shown at once
-                    // before the publish.
+                    // before the publish and held so that reports about other gangs do not undo
+                    // it.
                     val on = !it.isSelected
+                    holdState(tag, on)
                     setupOnStatus(it, on)
                     device?.let { device -> TuyaSdkUtils.publishDps(device, tag, on, null) }
                         ?: TuyaSdkUtils.publishDps(group, tag, on)
@@ -780,8 +819,8 @@
     }
 
     /**
-     * Sets each tagged tile's selected state and on/off text; a missing or non-Boolean value shows
-     * as off.
+     * Sets each tagged tile's selected state and on/off text. A held command wins over the cached
+     * value, and a missing or non-Boolean cached value shows as off.
      */
     fun setupStatus() {
         val list = arrayOfNulls<LinearLayout>(4)
@@ -794,9 +833,7 @@
             list[index]?.let {
                 val tag = it.tag
                 if (tag != null && tag is Dp) {
-                    val on = getBooleanValue(tag, false)
-                    setupOnStatus(it, on)
-                    (it.getChildAt(1) as TextView).setText(if (on) R.string.on else R.string.off)
+                    setupOnStatus(it, shownState(tag))
                 }
             }
         }
@@ -913,10 +950,11 @@
 
     /**
      * Sets the selected state on the tile and its direct children, so selector resources on both
-     * switch together.
+     * switch together, and sets the on/off text in child 1 to match.
      */
     private fun setupOnStatus(layout: LinearLayout, on: Boolean) {
         layout.isSelected = on
+        (layout.getChildAt(1) as TextView).setText(if (on) R.string.on else R.string.off)
 
         val count = layout.childCount
 
@@ -943,8 +981,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Drops pending UI posts and link-info retries so none run against the cleared binding.
+        // Drops pending UI posts, link-info retries and hold expiries so none run against the
+        // cleared binding.
         handler.removeCallbacksAndMessages(null)
+        // With the expiries gone nothing would end these holds, so the next view starts from the
+        // cached values.
+        heldStates.clear()
     }
 
     override fun onDestroy() {
